The zoom range of the working area is fixed at 0.25 to 8 times, and no caller can change it. Some screens need a narrower range, for example to stop users shrinking the canvas to an unusable size or to cap magnification where detail stops being useful. Callers should be able to set their own minimum and maximum zoom. Step, pinch, set-level and reset should all respect those bounds. When the current zoom falls outside a new range, it should move into it at once, and listeners should hear the result. The defaults must stay as they are.

Today every zoom change except reset funnels through setZoomLevel, which clamps with the literals 0.25f and 8f: `Math.max(0.25f, Math.min(8f, zoom))`. The class comment repeats "0.25 to 8 times". toggleZoom multiplies or divides by 1.25 and relies on that clamp. The pinch path in onTouchEvent also ends in setZoomLevel. So the bounds live in exactly one expression, but a caller has no way to reach them. resetZoom is the odd one out: it writes `zoom = 1f` directly and animates the child to scale 1, bypassing any clamp.

The need is simply configurable bounds. Because setZoomLevel is already the choke point for every change but reset, the natural design is two fields, minZoom and maxZoom, initialised to 0.25f and 8f. A small private clamp helper uses them, and setZoomLevel calls it. A public setZoomLimits(min, max) sets the pair. That keeps every current caller working unchanged. The fit-to-content call in the main activity and the button-driven toggleZoom still get exactly today's results with the defaults. I considered adding separate setMinZoom and setMaxZoom setters. But setting them one at a time can pass through an invalid state, for example raising the minimum above the old maximum. A single call that takes both values can validate them together.

Validation: I require min > 0 and max >= min, and I write it as `!(min > 0) || !(max >= min)` so that NaN in either argument fails as well. A zero or negative scale would mirror or collapse the child, so it must be rejected. Bad input throws IllegalArgumentException with the two values in the message. min == max is allowed; it simply locks the zoom.

When the limits change, the current zoom may end up outside them. In that case I call setZoomLevel(zoom), which clamps, applies the scale to the child and notifies both the notifyOnChange listener and the added listeners. The zoom button and the bezier panel therefore stay in step. When the zoom is already inside the new range, nothing is applied and no listener is called, so setting limits at startup is silent. This path uses the child, so the existing rule that setChild comes first applies here too, and I say so in the method comment.

resetZoom needs care. If the limits are, say, 2 to 8, resetting to 1 would put the zoom below the minimum, and the next pinch would snap it abruptly. So reset now sets `zoom = clamp(1f)`, and the animated branch animates scaleX and scaleY to zoom instead of the literal 1. The comment there claims listeners hear "zoom 1", which would become false, so I reword it to say they hear the reset zoom. With default limits, clamp(1f) is 1 and the animation target is 1, exactly as before. The non-animated branch already goes through apply, which reads the field, so it needs no change.

Two examples show the behaviour. With limits set to 0.5 and 4 and the zoom at 3, a pinch from 200 px to 300 px gives 3 × 1.5 = 4.5. Today that is kept because it is under 8. Under the new code it clamps to 4. With the default limits, toggleZoom(false) from 0.3 gives 0.24 and clamps to 0.25 both today and afterwards. Calling setZoomLimits(2, 8) while the zoom is 1 moves the zoom to 2 immediately, and both listener kinds receive 2. A later resetZoom(true) animates back to scale 2 and reports 2.

I also add getMinZoom and getMaxZoom so that a control such as the zoom button can disable its in and out buttons at the ends of the range without hard-coding the numbers. The class comment changes to say the range is 0.25 to 8 by default and can be changed. The comment in setZoomLevel keeps its 10 → 8 and 0.1 → 0.25 examples, qualified as holding for the defaults.

Tests should pin down several cases. The defaults still clamp 10 to 8 and 0.1 to 0.25. setZoomLimits rejects 0, negative values, NaN and min > max. Narrowing the range around the current zoom notifies listeners once with the clamped value, while narrowing it without affecting the zoom notifies nobody. resetZoom under limits that exclude 1 lands on the nearest limit, in both the animated and non-animated branches.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Zooms its child, the working area, by scaling it around its centre (0.25 to 8 times), and pans
- * it by translation. Two fingers pinch and move it.
+ * Zooms its child, the working area, by scaling it around its centre (0.25 to 8 times by default,
+ * changeable with setZoomLimits), and pans it by translation. Two fingers pinch and move it.
  */
 public class ZoomWidget extends FrameLayout {
 
@@ -27,6 +27,8 @@
 
     private View child;
     private float zoom = 1f, panX, panY;
+    /** Smallest and largest zoom that setZoomLevel, pinching and reset allow. */
+    private float minZoom = 0.25f, maxZoom = 8f;
     private final ArrayList<OnZoomChangeListener> listeners = new ArrayList<>();
     private OnZoomChangeListener notifyOnChange;
     /** Last distance between two fingers (0: no pinch yet) and their last middle point. */
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Sets the smallest and largest zoom, 0.25 and 8 by default. Throws IllegalArgumentException
+     * unless 0 < min <= max. If the current zoom lies outside the new range, it is clamped into it
+     * at once and listeners hear the new value; like the other zoom calls, that needs setChild
+     * first.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (zoom < min || zoom > max) {
+            setZoomLevel(zoom);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Steps by a factor of 1.25: from 1 it goes to 1.25 when zooming in and 0.8 when zooming out.
      * setZoomLevel then clamps the result.
      */
@@ -57,12 +84,13 @@
     }
 
     public void resetZoom(boolean animate) {
-        zoom = 1f;
+        // Returns to 1, or to the nearest limit when 1 lies outside the zoom limits.
+        zoom = clamp(1f);
         panX = panY = 0;
         if (animate) {
             // The animation runs to the values the fields already hold. Listeners therefore hear
-            // zoom 1 at once, before the animation has finished.
-            child.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setListener(null);
+            // the reset zoom at once, before the animation has finished.
+            child.animate().scaleX(zoom).scaleY(zoom).translationX(0).translationY(0).setListener(null);
             notifyChange();
         } else {
             apply();
@@ -70,9 +98,14 @@
     }
 
     public void setZoomLevel(float zoom) {
-        // Clamps to 0.25..8. For example, 10 becomes 8 and 0.1 becomes 0.25.
-        this.zoom = Math.max(0.25f, Math.min(8f, zoom));
+        // Clamps to the zoom limits, 0.25..8 unless setZoomLimits changed them. For example, with
+        // the defaults 10 becomes 8 and 0.1 becomes 0.25.
+        this.zoom = clamp(zoom);
         apply();
+    }
+
+    private float clamp(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     private void apply() {
